The stale-file cleanup in clearCache goes through Calendar and Date objects only to compare two timestamps, which buries a simple age check under conversions and extra nesting. Make the ten-minute rule readable at a glance, while exactly the same files are still deleted.

clearCache deletes files in a folder that were last modified more than ten minutes ago. To decide that, it takes a Calendar, moves it back ten minutes, wraps each file's lastModified in a Date, and asks whether that Date is before calendar.time. Both sides of the comparison start as epoch milliseconds, so the objects add nothing. calendar.time also builds a new Date for every file, although the cutoff never changes during the loop. The age test then adds another level of nesting around the try block that does the deletion.

I can compute the cutoff once as a Long, System.currentTimeMillis() minus 10 * 60 * 1000L, and compare it with lastModified directly. The age test fits naturally as a filter passed to listFiles, so the loop receives only stale files and its body is just the logged delete. I considered keeping the Calendar and storing its time in a local, but that would remove only the repeated allocation and leave the conversions. The parameter in the filter lambda is named explicitly, which also makes Kotlin pick the FileFilter overload, since the FilenameFilter one takes two arguments.

The boundary has to stay strict. If the current time is 1,000,000 ms, the cutoff is 400,000 in both forms. A file stamped 399,999 is deleted today because its Date is before the cutoff, and it is deleted afterwards because 399,999 < 400,000. A file stamped exactly 400,000 is kept both ways. A lastModified of 0, which File returns when it cannot read the time, still counts as stale. listFiles with a filter can still return null, so the safe call stays, as does the catch around each delete.

The Calendar and Date imports have no further use once the comparison works on milliseconds, so they go too. A test should set lastModified to eleven and five minutes ago and check that only the older file disappears. The exact boundary is hard to pin down without a controllable clock.

@@ -15,8 +15,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.util.Calendar
-import java.util.Date
 import timber.log.Timber
 
 object CameraHelper {
@@ -109,18 +107,15 @@
 
     private fun clearCache(folder: File) {
         if (folder.isDirectory) {
-            val calendar = Calendar.getInstance()
             // The cutoff is now minus ten minutes, and only files whose lastModified is strictly
             // before it are removed.
-            calendar.add(Calendar.MINUTE, -10)
-            folder.listFiles()?.forEach {
-                if (Date(it.lastModified()).before(calendar.time)) {
-                    try {
-                        Timber.tag(TAG).i("File Deleted: ${it.name}")
-                        it.delete()
-                    } catch (e: Exception) {
-                        Timber.tag(TAG).e(e)
-                    }
+            val cutoff = System.currentTimeMillis() - 10 * 60 * 1000L
+            folder.listFiles { file -> file.lastModified() < cutoff }?.forEach {
+                try {
+                    Timber.tag(TAG).i("File Deleted: ${it.name}")
+                    it.delete()
+                } catch (e: Exception) {
+                    Timber.tag(TAG).e(e)
                 }
             }
         }
